When a special request code pair cannot be resolved, the warning says only that the pair is unknown. It should tell whether the type itself is unrecognised or just the subtype, and in the latter case which subtypes are recognised, so mismatches can be diagnosed from the log.

When no constant is found, the code logs one sentence that echoes typeCode and subtypeCode and ends in "is unknown". That covers two different situations. Either the type is new to the app, or the type is known and only the subtype fails to match. Whoever reads the warning has to open the enum and compare codes by hand to find out which. Callers look up types with a single code and subtypes with a pair, and those codes probably come from the service, so both situations can plausibly occur.

The constants already hold the answer, so I build the message from them in a small private helper that collects the subtype codes of every constant with the same type code. An empty result means the type is unknown. I could gather this inside the lookup loop, but that would burden every successful lookup with work that only the failure needs. I also keep the existing sentence as the start of the message, so anyone searching the logs for it still finds it.

Take the pair "99" and "0", with no constant of type "99". Today the text is "The SpecialRequestOption typeCode [99] subtypeCode [0] is unknown"; it becomes the same sentence followed by ", no such typeCode". Since type "5" has constants with subtypes "0", "14", "16" and "15", "5" and "77" would end in ", known subtypeCodes for this typeCode are [0, 14, 16, 15]". The codes follow declaration order, so the text is stable for a given pair.

A null type code equals no constant's code, so it is reported as [null] with no such typeCode and nothing is thrown. The branch for type "6" stays silent, since it is reached only when a constant was found. The result of the lookup does not change; only the warning text does. A test should pin down both endings of the message, the null type, and that an unresolved pair still gives null.

@@ -60,12 +60,29 @@
 		// still returns null, so nothing is thrown to the caller.
 		if (specialRequestOption == null) {
 			AbstractApplication.get().getExceptionHandler()
-					.logWarningException("The SpecialRequestOption typeCode ["
-							+ typeCode + "] subtypeCode ["+ subtypeCode +"] is unknown");
+					.logWarningException(describeUnknownCode(typeCode, subtypeCode));
 		} else if (specialRequestOption.typeCode.equals("6")) {
 			specialRequestOption = null;
 		}
 		return specialRequestOption;
+	}
+
+	/**
+	 * Tells an unknown type apart from an unknown subtype of a known type.
+	 */
+	private static String describeUnknownCode(String typeCode, String subtypeCode) {
+		StringBuilder knownSubtypeCodes = new StringBuilder();
+		for (SpecialRequestOption each : SpecialRequestOption.values()) {
+			if (each.typeCode.equals(typeCode)) {
+				knownSubtypeCodes.append(knownSubtypeCodes.length() == 0 ? "" : ", ").append(each.subtypeCode);
+			}
+		}
+		String message = "The SpecialRequestOption typeCode [" + typeCode + "] subtypeCode [" + subtypeCode
+				+ "] is unknown";
+		if (knownSubtypeCodes.length() == 0) {
+			return message + ", no such typeCode";
+		}
+		return message + ", known subtypeCodes for this typeCode are [" + knownSubtypeCodes + "]";
 	}
 
 	public int getDescriptionResource() {
